When Android destroys the activity and rebuilds it while a game dialog is open, for example after a configuration change or when the process is reclaimed in the background, the dialog comes back without knowing what it was showing. A success popup loses its type, its earned coins and its activity gain, and falls back to the bare default look. A re-created dialog should show the same kind of popup with the same coin and activity values as before. First-time display must stay as it is, and reconnecting the listener after re-creation is not part of this.

The dialog keeps what it shows in three plain fields: type, coin and active. The type arrives through the two-argument constructor, the other two through setCoin and setActive. When the framework rebuilds a fragment after its activity has been destroyed, it calls the no-arg constructor, which is empty here, and nothing writes the three values anywhere the framework could hand back. The existing comment on type already admits the consequence: it stays 0, matches no case, and the layout keeps its default look.

A concrete case is the success popup. OneLineActivity creates one with TYPE_SUCCESS, then calls setCoin(coin) and setActive(ROUND_ACTIVE) before it is shown. Say coin is 12.5 and the activity gain is 3. The first instance holds type 2, coin 12.5 and active 3. If the activity is destroyed and rebuilt while the popup is open, the present code leaves the new instance with type 0, coin 0.0 and active 0, so the player sees an unconfigured dialog where the reward was. With the values saved and restored, the new instance again holds 2, 12.5 and 3 by the time initLayout reads them.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the three fields under private keys, and onCreate reads them back when the bundle is not null. I restore in onCreate because the header comment says initLayout reads the coin and activity values only once, so they have to be in place before the view is built. The base class probably calls initLayout while creating or just after creating the view, which comes after onCreate in the fragment lifecycle; that ordering is worth confirming in BaseDialogFragment.

The other natural option is fragment arguments, filled in by the constructor. That fits the type well, but coin and active come later through setters, so each setter would have to update the arguments bundle as well, and the fields would then duplicate it. Saving the fields at the moment the framework asks captures whatever the constructor and setters left there, and the constructor and setters keep the signatures that callers such as OneLineActivity and DialogUtil use. Retaining the whole instance would be a poor substitute, since it does nothing when the process itself is killed.

On a first display the bundle is normally null, so the restore is skipped and the values from the constructor and setters stand untouched. When there is a bundle, I pass the current field value as the fallback for each read, so a bundle lacking one of the keys leaves that field alone and does not reset it to zero. The keys carry a game_dialog prefix to keep them away from anything the superclasses put in the same bundle, and both overrides call super first so that their state handling still runs.

The listener cannot be treated the same way. It is an arbitrary callback object, usually tied to the old activity, and has no sensible form in a bundle. A re-created dialog therefore still has none unless someone calls setListener on it. The header comment says the buttons dismiss first and call the listener only when it is present, so such a dialog closes quietly. Reattaching it would be a job for the hosting activity.

Three comments need care. The one on type says it stays 0 with the no-arg constructor, which is now true only until saved state is restored. The one on the no-arg constructor says type and listener are unset, which has to be narrowed to the listener, with a word on where the other values come from. The header should also mention that the type and the two values survive re-creation.

A test should show a TYPE_SUCCESS dialog with a distinctive coin and activity value, recreate the activity, and check that the new fragment presents the same background and texts. A second check should cover TYPE_TIMEOUT with a null listener, where coin and active stay at their zero defaults, to confirm that the type alone comes back and that pressing the main button on the rebuilt dialog only dismisses it.

@@ -3,11 +3,13 @@
  * constructor. initLayout switches on that type to set the background, texts and visibility, then
  * loads an info-flow ad into the ad container. Coin and activity values must be set through
  * setCoin and setActive before the view is built, because initLayout reads them only once.
+ * The type and both values are kept in the saved state, so a re-created dialog looks the same.
  * Closing, the main button and the secondary button each dismiss the dialog first and then call
  * the Listener when it is present.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
     public static final int TYPE_NO_ENERGY = 4; // 没有能量
     public static final int TYPE_TIP = 5; //提示
     public static final int TYPE_LEVEL_NOT_ENOUGH = 6; //关卡不足
+    // Keys of the values that must survive re-creation of the fragment.
+    private static final String KEY_TYPE = "game_dialog_type";
+    private static final String KEY_COIN = "game_dialog_coin";
+    private static final String KEY_ACTIVE = "game_dialog_active";
     private Listener listener;
     /**
-     * Stays 0 when the no-arg constructor is used, which matches no case, so the layout keeps its
-     * default look.
+     * Is 0 after the no-arg constructor until onCreate restores the saved value. Without saved
+     * state it stays 0, which matches no case, so the layout keeps its default look.
      */
     private int type; // 类型
     private double coin; //获得的金币
@@ -58,7 +64,8 @@
     ImageView img_down;
 
     /**
-     * Used when the fragment is re-created; type and listener are then unset.
+     * Used when the fragment is re-created. The type, coin and activity values then come back in
+     * onCreate; the listener stays unset until setListener is called.
      */
     public GameDialog(){
 
@@ -67,6 +74,27 @@
     public GameDialog(int type , Listener listener) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Restores the displayed values here because initLayout needs them when the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            coin = savedInstanceState.getDouble(KEY_COIN, coin);
+            active = savedInstanceState.getInt(KEY_ACTIVE, active);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putDouble(KEY_COIN, coin);
+        outState.putInt(KEY_ACTIVE, active);
     }
 
     @Override
